The application layout panel can hold only a header and a content area. The content is always stretched to the very bottom of the panel, so there is no place for a status bar or footer line. Anything like that has to be squeezed into the content widget or built as a separate layout around this one. I want the panel to also accept an optional footer of a given pixel height, pinned to the bottom. The content should then end at the footer's top edge, and a footer should be removable again. This should work in any call order, as header and content already do, and it should be usable from UiBinder markup the same way as the header.

Today the panel knows two children. setHeader pins its widget to the top at headerTopPosition with the given pixel height and remembers that height in the headerHeight field. setContent places its widget with setWidgetTopBottom, using headerHeight as the top offset and contentBottomPosition, which is 0, as the bottom offset. So the content always reaches the bottom edge of the panel. Nothing in the class reserves space at the bottom, and there is no third slot. A footer therefore has no place unless the caller nests another layout inside the content.

The shared-state design is already there. headerHeight is the single value both setters read. When setHeader changes it, setHeader repositions any existing content itself. A footer fits the same pattern. A footerHeight field holds the reserved bottom space, and the content's bottom offset becomes contentBottomPosition plus footerHeight. With footerHeight defaulting to 0, the content's bottom offset stays exactly 0 for every panel that never sets a footer. Both callers use only setHeader, and the content path keeps today's result for them.

Once a third setter can move the content, three places would compute the content's top and bottom. That invites the header and footer paths to drift apart. I'm pulling that computation into one protected method, updateContentPosition. It does nothing while content is null. Otherwise it calls setWidgetTopBottom with headerHeight on top and contentBottomPosition plus footerHeight at the bottom. setContent calls it after adding the widget. setHeader calls it in the branch where the height actually changed, which replaces the existing null check on content with the same guard inside the helper. The header path's behaviour does not change: same condition, same call, and the bottom value is still 0 without a footer. The helper is protected to match the class's protected fields, so subclasses can reuse it.

The footer setter mirrors setHeader so it reads familiarly and works the same way in UiBinder. It carries @UiChild with tagname "footer" and takes the widget plus a double footerHeight. In markup the height becomes an attribute named footerHeight, just as the header tag takes headerHeight. A null widget throws the same IllegalArgumentException shape with "Footer" in the message. A previous footer is removed before the new one is added, so the panel never holds two. The widget is placed with setWidgetBottomHeight at a footerBottomPosition field, which is 0 and is the counterpart of headerTopPosition, with the given height in pixels. Then footerHeight is stored and updateContentPosition runs. Unlike the header I don't compare old and new heights first. The call is cheap and idempotent, and running it unconditionally keeps the logic simpler.

I also want a way to drop the footer, because the header has none and a footer is more likely to be optional at runtime. A removeFooter method removes the widget if present, nulls the field, resets footerHeight to 0 and repositions the content. The content then reaches the panel bottom again, and it does so even if no footer was ever set. It does not throw when nothing is there, because clearing an absent footer is a harmless no-op.

An alternative would be to fold the footer into contentBottomPosition, the field already used as the bottom offset. I'm keeping that field as the extra margin it represents and adding the footer height on top. That way a subclass that tweaks contentBottomPosition still gets its margin, now measured above the footer. Another alternative is a full DockLayoutPanel-style rewrite. That would change the parent class that the UiBinder fields and both callers are typed against, which is far more than this needs.

For example, with setHeader(h, 80) followed by setContent(c), the content today gets top 80 and bottom 0, and it still does under the new lines, because footerHeight is 0. If setFooter(f, 40) follows, f sits at bottom 0 with height 40, and c is moved to top 80, bottom 40. Calling setFooter(f, 40) first and setContent(c) afterwards gives the same result, because setContent reads footerHeight through the helper. A later removeFooter() puts c back at top 80, bottom 0.

Edge cases include a footer set before any content, where the helper skips positioning and setContent picks up the height later. Another is replacing a footer with one of a different height, where the old widget goes and the content follows the new height. A third is a header height change while a footer exists, where the content keeps its footer gap because the helper always includes footerHeight. I'm not validating negative heights, since setHeader doesn't either and the two setters should behave alike.

The comment at the top of the class describes the panel as holding a header and a content widget stretched to the panel's bottom. That becomes false, so it has to describe the optional footer and the shared footerHeight state. The headerHeight Javadoc stays accurate. contentTopPosition and contentPanel are still unused, and I'm leaving them alone because they are outside this task.

A test should pin down three things. Content bottom stays 0 with no footer. It becomes the footer height after setFooter in either order relative to setContent. It returns to 0 after removeFooter. A test should also cover a header height change while a footer is present, where top follows the header and bottom keeps the footer height. Replacing a footer should leave exactly one footer child in the panel.

@@ -1,8 +1,9 @@
 /*
- * Layout panel holding at most one header pinned to the top and one content widget stretched from
- * the header's bottom edge to the panel's bottom, all in pixels. headerHeight is the shared state:
- * setHeader updates it and shifts any existing content, and setContent reads it, so the two may be
- * called in either order.
+ * Layout panel holding at most one header pinned to the top, at most one optional footer pinned to
+ * the bottom, and one content widget stretched from the header's bottom edge to the footer's top
+ * edge (or the panel's bottom when there is no footer), all in pixels. headerHeight and
+ * footerHeight are the shared state: setHeader, setFooter and removeFooter update them and shift
+ * any existing content, and setContent reads them, so the setters may be called in any order.
  */
 package com.lanbelor.admin.centre.client.module.view.ui.widget.applicationlayout;
 
@@ -16,6 +17,7 @@
 {
 	protected Widget header;
 	protected Widget content;
+	protected Widget footer;
 	
 	protected double headerTopPosition = 0;
 	/**
@@ -25,6 +27,11 @@
 	protected double headerHeight = 50;
 	protected double contentTopPosition = headerHeight;
 	protected double contentBottomPosition = 0;
+	protected double footerBottomPosition = 0;
+	/**
+	 * Footer height in pixels, reserved below the content. 0 while no footer is set.
+	 */
+	protected double footerHeight = 0;
 	
 	protected SimpleLayoutPanel contentPanel = new SimpleLayoutPanel();
 	
@@ -65,10 +72,7 @@
 		if(this.headerHeight != headerHeight)
 		{
 			this.headerHeight = headerHeight;
-			if(content != null)
-			{
-				setWidgetTopBottom(content, this.headerHeight, Style.Unit.PX, this.contentBottomPosition, Style.Unit.PX);
-			}
+			updateContentPosition();
 		}
 	}
 	
@@ -92,6 +96,59 @@
 		}
 		this.content = widget;
 		this.add(this.content);
-		setWidgetTopBottom(this.content, this.headerHeight, Style.Unit.PX, this.contentBottomPosition, Style.Unit.PX);
+		updateContentPosition();
+	}
+	
+	/**
+	 * Sets the Footer-Widget.
+	 * 
+	 * @param widget
+	 * @param footerHeight
+	 */
+	@UiChild(tagname="footer")
+	public void setFooter(Widget widget, double footerHeight)
+	{
+		if(widget == null)
+		{
+			throw new IllegalArgumentException("Given Widget to add as Footer to the ApplicationLayoutPanel is NULL!");
+		}
+		
+		// Remove old Footer first before adding a new one
+		if(this.footer != null)
+		{
+			remove(this.footer);
+		}
+		this.footer = widget;
+		this.add(this.footer);
+		// Example: setFooter(w, 40) places w at bottom 0 with height 40 px.
+		setWidgetBottomHeight(this.footer, this.footerBottomPosition, Style.Unit.PX, footerHeight, Style.Unit.PX);
+		
+		this.footerHeight = footerHeight;
+		updateContentPosition();
+	}
+	
+	/**
+	 * Removes the Footer-Widget, if any, and stretches the Content-Widget to the panel's bottom again.
+	 */
+	public void removeFooter()
+	{
+		if(this.footer != null)
+		{
+			remove(this.footer);
+			this.footer = null;
+		}
+		this.footerHeight = 0;
+		updateContentPosition();
+	}
+	
+	/**
+	 * Stretches the Content-Widget from the header's bottom edge to the footer's top edge.
+	 */
+	protected void updateContentPosition()
+	{
+		if(this.content != null)
+		{
+			setWidgetTopBottom(this.content, this.headerHeight, Style.Unit.PX, this.contentBottomPosition + this.footerHeight, Style.Unit.PX);
+		}
 	}
 }
